The message screen gives no feedback when there is nothing to show. If the server returns an empty list, the screen just stays blank. If the list is missing, the screen crashes. If the request fails, the error callback does nothing. Users should be told there are no messages, or that loading failed, instead of staring at an empty page.

Right now `responseMsg` takes `messageBean.getData()` and immediately calls `data.size()`, whose result is thrown away. It then resets the stored `message` counter to 0 with `commit()`. Finally it always builds a `LinearLayoutManager` and a `MessageAdapter` over whatever came back. So an empty list produces an adapter with zero rows and a blank RecyclerView. A null list throws a NullPointerException at that pointless `size()` call, before the counter is even reset. The `error(String errorMsg)` override is empty, so a failed request leaves the same blank screen with no hint why. The class comment at the top also only promises that `responseMsg` fills the list, which will no longer be the whole story.

I want both callbacks to say something to the user. The screen already has a feedback channel: `showMessage`, which runs `Preconditions.checkNotNull` and then `ArmsUtils.snackbarText`. Reusing it keeps the look consistent with the rest of the MVPArms-based screens. It also needs no new imports or layout views. I consider adding an empty-state view to the layout instead, but that means touching the XML and the bindings for a case that a short snackbar covers well.

In `responseMsg` I drop the dead `data.size()` call and keep the counter reset where it is, so arriving at the screen still clears the badge. After that, if `data` is null or empty, I show "暂无消息" and return without building an adapter. The existing comment about `commit()` writing before the list is built stays accurate, since the list is only built when there is data. In `error` I show the given text when it is non-empty. Otherwise I fall back to "加载失败，请稍后重试", because `showMessage` would throw on a null argument. I also update the header comment to mention both paths.

Some examples. With a response whose data is an empty list, the code today sets `message` to 0 and attaches an empty adapter, leaving a blank page. Afterwards it sets `message` to 0 and shows the "暂无消息" snackbar, with no adapter. With data null, today it crashes at `data.size()` and never resets the counter. Afterwards it resets the counter and shows the same snackbar. With `error("网络异常")`, nothing happens today; afterwards that exact text appears in a snackbar. With `error(null)` or `error("")`, the fallback text appears. A non-empty list behaves exactly as before.

Nothing outside this class calls `responseMsg` or `error` except the presenter. The Dagger injector and the ButterKnife binding only touch injection and `onViewClicked`, so no signatures change. These callbacks run after a network round trip, when the screen is probably already in front, so the snackbar should land on this activity. A test should pin down three things: an empty or null `getData()` shows "暂无消息" and still writes `message` = 0; an error with text shows that text; an error with null or empty text shows the fallback.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's message list. initData reads the user id and a login string from the
  * tongqu_user preferences, and only when that string is non-empty asks the presenter for page 1
  * with 20 entries. The presenter answers through responseMsg, which resets the stored message
- * counter and fills the RecyclerView. The loading, message and launch callbacks are the view side
- * of MessageContract. Tapping the left toolbar area closes the screen.
+ * counter and fills the RecyclerView, or shows a snackbar when there are no messages; error
+ * reports a failed request the same way. The loading, message and launch callbacks are the view
+ * side of MessageContract. Tapping the left toolbar area closes the screen.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -158,13 +159,18 @@
     @Override
     public void responseMsg(MessageBean messageBean) {
         List<MessageBean.DataBean> data = messageBean.getData();
-        data.size();
         SharedPreferences tongqu_user = getSharedPreferences("tongqu_user", MODE_PRIVATE);
         SharedPreferences.Editor edit = tongqu_user.edit();
         // The stored message counter is set to 0 once a response arrives; commit() writes
         // synchronously before the list is built.
         edit.putInt("message", 0);
         edit.commit();
+        // An empty or missing list would leave a blank screen, so tell the user instead of
+        // building an adapter with nothing in it.
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无消息");
+            return;
+        }
         // A vertical, non-reversed list, so the first item in data is shown at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
         MessageAdapter messageAdapter = new MessageAdapter(R.layout.layout_message_item, data);
@@ -174,6 +180,12 @@
 
     @Override
     public void error(String errorMsg) {
-
+        // A failed request would otherwise leave the list blank with no hint why; showMessage
+        // rejects null, so fall back to a fixed text when no message is given.
+        if (errorMsg == null || errorMsg.equals("")) {
+            showMessage("加载失败，请稍后重试");
+        } else {
+            showMessage(errorMsg);
+        }
     }
 }
